The six endpoints for suspending and resuming an online match each spell out the same run of URL placeholders. Only a comment on each refusal records that refusing leaves out the player ID. Please state each of the two route shapes, and the rule behind them, once for this group, so that the endpoints cannot drift apart. Request URLs, signatures and results must stay exactly as they are.

The suspension group has six POST endpoints: ask, refuse and accept for suspending, and the same three for resuming. Their routes have only two shapes after the action name. Asking and accepting use {gameid}/{playerid}/{remoteMatchid}, with {vendorid} appended when accepting a resume, and refusing uses {gameid}/{remoteMatchid}. Each route writes its shape out as a literal, so the first shape stands four times and the second twice. The rule that a refusal sends no player ID is explained in two separate KDoc blocks, and the second one refers back to the first.

The repetition matters because the compiler does not compare these strings with the @Path names below them. With Retrofit's default lazy validation, a misspelled placeholder only fails when that endpoint is first called, and an endpoint such as refusing to resume is probably exercised rarely. I therefore want each shape to exist once, next to the sentence that explains it. Two private top-level constants do this, SUSPENSION_PLAYER_SEGMENTS and SUSPENSION_REFUSAL_SEGMENTS. A Kotlin string template made only of literals and const val values is itself a compile-time constant, so it is allowed as an annotation argument.

Merging the similar functions into one endpoint that takes the action as a parameter looks tempting, but it does not fit here. Callers use the present member names, for example service.proposeOnlineGameSuspension(playerID = playerID, remoteMatchID = remoteMatchID). Keeping those names as interface functions with bodies is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the bodies, may treat them as endpoints without an HTTP annotation. I also leave tls/match2/ and the action name literal in every annotation, so that a search for asktosuspend still finds its endpoint. The constant names carry the word SUSPENSION because they describe this group only.

The resolved routes do not change. Take gameid "g1", playerID "p7" and remoteMatchID "m42". Proposing a suspension gives tls/match2/asktosuspend/g1/p7/m42 today, and the template expands to the same route. Refusing it gives tls/match2/refusetosuspend/g1/m42 both before and after, without p7. Accepting a resume with vendorid "v9" still ends in g1/p7/m42/v9, because {vendorid} stays in that one annotation after the shared part. Parameter names, defaults and return types are untouched, so callers compile as they do now.

The two KDoc blocks on the refusals become redundant once the refusal constant states the rule, so I drop them. The cost is that a reader who hovers over a refusal no longer sees that sentence, although the constant's name in the route points to it. A test should pin the value of all six @POST annotations against fully written-out strings rather than against the constants, since otherwise a typo in a constant would pass unnoticed. It should also invoke each endpoint once against a local mock server, so that Retrofit checks every @Path name against its route.

@@ -23,6 +23,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Segments that follow the action name when a player asks for or accepts suspending or resuming a
+ * match. The player ID is part of the route.
+ */
+private const val SUSPENSION_PLAYER_SEGMENTS = "{gameid}/{playerid}/{remoteMatchid}"
+
+/**
+ * Segments that follow the action name when suspending or resuming is refused. Unlike asking or
+ * accepting, refusing sends only the game and match IDs, with no player ID.
+ */
+private const val SUSPENSION_REFUSAL_SEGMENTS = "{gameid}/{remoteMatchid}"
+
 interface OnlineMatch2API {
 
     /**
@@ -99,31 +111,27 @@
         @Path(value = "remoteMatchid") remoteMatchID: String
     ): Response<GenericResultDto>
 
-    @POST("tls/match2/asktosuspend/{gameid}/{playerid}/{remoteMatchid}")
+    @POST("tls/match2/asktosuspend/$SUSPENSION_PLAYER_SEGMENTS")
     suspend fun proposeOnlineGameSuspension(
         @Path(value = "gameid") gameid: String = CurrGame.gameID(),
         @Path(value = "playerid") playerID: String,
         @Path(value = "remoteMatchid") remoteMatchID: String
     ): Response<GenericResultDto>
 
-    /**
-     * Unlike proposing or accepting a suspension, refusing sends only the game and match IDs, with
-     * no player ID.
-     */
-    @POST("tls/match2/refusetosuspend/{gameid}/{remoteMatchid}")
+    @POST("tls/match2/refusetosuspend/$SUSPENSION_REFUSAL_SEGMENTS")
     suspend fun refuseOnlineGameSuspension(
         @Path(value = "gameid") gameid: String = CurrGame.gameID(),
         @Path(value = "remoteMatchid") remoteMatchID: String
     ): Response<GenericResultDto>
 
-    @POST("tls/match2/accepttosuspend/{gameid}/{playerid}/{remoteMatchid}")
+    @POST("tls/match2/accepttosuspend/$SUSPENSION_PLAYER_SEGMENTS")
     suspend fun acceptOnlineGameSuspension(
         @Path(value = "gameid") gameid: String = CurrGame.gameID(),
         @Path(value = "playerid") playerID: String,
         @Path(value = "remoteMatchid") remoteMatchID: String
     ): Response<GenericResultDto>
 
-    @POST("tls/match2/asktoresumesuspended/{gameid}/{playerid}/{remoteMatchid}")
+    @POST("tls/match2/asktoresumesuspended/$SUSPENSION_PLAYER_SEGMENTS")
     suspend fun askOnlineOpponentsToResumeSuspendedGame(
         @Path(value = "gameid") gameid: String = CurrGame.gameID(),
         @Path(value = "playerid") playerID: String,
@@ -134,7 +142,7 @@
      * Returns the same result type as loadGameOnline, so both responses can share the same
      * handling.
      */
-    @POST("tls/match2/accepttoresumesuspended/{gameid}/{playerid}/{remoteMatchid}/{vendorid}")
+    @POST("tls/match2/accepttoresumesuspended/$SUSPENSION_PLAYER_SEGMENTS/{vendorid}")
     suspend fun resumeSuspendedGameOnline(
         @Path(value = "gameid") gameid: String = CurrGame.gameID(),
         @Path(value = "playerid") playerID: String,
@@ -142,10 +150,7 @@
         @Path(value = "vendorid") vendorid: String
     ): Response<OnlineMatch2DtoReturningGameOnlineResult>
 
-    /**
-     * As with refusing a suspension, refusing to resume sends no player ID.
-     */
-    @POST("tls/match2/refusetoresumesuspended/{gameid}/{remoteMatchid}")
+    @POST("tls/match2/refusetoresumesuspended/$SUSPENSION_REFUSAL_SEGMENTS")
     suspend fun refuseToResumeSuspensionOfGameOnlinegame(
         @Path(value = "gameid") gameid: String = CurrGame.gameID(),
         @Path(value = "remoteMatchid") remoteMatchID: String
